The government affairs page can disagree with itself once the region list arrives. It always marks the first row, yet titles the page with and loads leaders for a fixed default region, even if that region sits elsewhere in the list or is absent. The marked row, title and requested leaders should refer to the same region; if the region being shown is not listed, the first listed one should be shown instead. A missing or empty region list must leave the title and leaders alone rather than crash, and regions without a code or name should not be offered.

The page starts from two independent assumptions. refreshLeaderList asks for the region list, calls selectItem(0), writes INTI_REGION_NAME into the title and requests leaders for INTI_REGION_CODE, which is "3201". The mark is a position and the other two are a region, and nothing ties one to the other. They agree only when the region with code "3201" happens to be the first element the server sends.

The observer on leaderAreaListEvent is where that assumption could be checked, because it is the first moment the real order is known. Today it clears leaderAreaList, copies the new elements in and redraws, without touching the selection. Whatever row lands at position 0 therefore keeps the mark, regardless of which region's leaders were requested.

Take a list holding "32" 江苏省 followed by "3201" 南京市. Under the present lines the mark stays on 江苏省, while the title reads 南京市领导 and the request went out for "3201". With the new lines the observer looks for the code being shown, finds it at index 1 and calls selectItem(1). The title and the request were already right for that region, so neither is repeated.

Now take a list that starts with "3202" 无锡市 and has no "3201" at all. Today 无锡市 is marked under a title naming 南京市, and no row matches the title. With the new lines the search fails, so row 0 stays marked, the title becomes 无锡市领导 and leaders are requested for "3202". Falling back to the first listed region is the natural choice, since that is the row the page marks already.

To do this the page has to remember a region and not a position, so I keep the code of the region being shown in a field, selectedRegionCode. It starts at the default, is reset whenever refreshLeaderList runs, and follows each tap. That also covers a second emission after the user has chosen something: if the new list orders its regions differently, the mark moves to the chosen region's new row, and the user is not sent back to the default.

I considered simply waiting for the region list and then loading whatever is first. That would be shorter, but it would change the default region for any list where 南京市 is not at the top, and a region list that never arrives would leave the leader pane with nothing requested. Keeping the early request for the default and correcting only when the list contradicts it preserves what the page does in the ordinary case.

The observer also trusts its input too far. It calls toString() on the list inside the Log.d line, so a null emission throws before anything else happens, and addAll would throw on it as well. I treat null as an empty list and log it through String.valueOf. With no rows there is nothing to mark and no region to fall back to, so syncSelectedRegion returns early and the title and leaders stay as they are. The region pane itself is still emptied, just as an empty list empties it now.

Individual entries need a check too. The tap handler reads the code and name at the tapped position and uses both unchecked, so an entry with a null name gives the title "null领导", and one with a null code sends a request for no region. I prefer to leave such entries out when the list arrives over ignoring the tap later: a row that does nothing when touched is a puzzle, and the fallback to index 0 would need its own search for a usable entry. Because the filter runs before anything reads the backing list, getRegionCode().equals(...) in the search is safe.

Filtering has to happen in leaderAreaList itself and not in a copy given to the adapter, since the tap handler indexes that same list and relies on it holding what the rows show. The observer keeps filling it in place, so positions continue to line up. The selection is settled before notifyDataSetChanged, so the redraw that follows sees both the new rows and the new mark. I have not changed selectItem; it is already called with 0 before any rows exist, so it probably just stores the index, though that is worth confirming in the adapter.

Retitling and requesting now happen for three reasons: the default, a tap and the fallback. I gather them in one small method, showRegion, which also records the code, so none of the three can update the title and forget the rest. The paging arguments stay 0 and 100, and the title keeps its 领导 suffix. The tap handler still marks the row through selectItem and still sets the background directly on the tapped view.

One limit remains. In the fallback case two leader requests may be in flight, one for the default and one for the first listed region, and if the default's reply lands last its leaders would appear under the other title. Two quick taps can probably cause the same thing today. Solving it needs the reply to be tied to its request, which probably belongs in the view model, so I leave it alone here. The fragment is also registered under a government affairs route by its class, and neither its name nor its type changes.

A test should pin down the agreement between mark, title and request. The useful cases are the default region at index 0, the default at a later index with no second request, the default absent, a null list, an empty list, and a list whose first entry lacks a code or a name, where the first usable region must become row 0. One more case should tap a region, emit a reordered list, and check that the mark follows the tapped region while the title stays put.

@@ -2,12 +2,14 @@
  * Shows a two-pane list of regions and the leaders of the selected region. initData builds the
  * leader adapter and wires both lists, then loads the region list and the leaders of a default
  * region. Tapping a region marks it selected, retitles the page and requests that region's
- * leaders. Both observers replace their list contents in place and redraw their adapter, and an
- * article-click event redraws the leader list.
+ * leaders. Both observers replace their list contents in place and redraw their adapter. When the
+ * region list arrives, the mark moves to the region being shown, or the first listed region is
+ * shown if that one is missing. An article-click event redraws the leader list.
  */
 package com.fenvinia.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,14 @@
      */
     private final String INTI_REGION_CODE = "3201";
     /**
-     * Name shown in the title for the default region before any region is tapped.
+     * Name shown in the title for the default region until another region is shown.
      */
     private String INTI_REGION_NAME = "南京市";
+    /**
+     * Code of the region named in the title. The marked row is looked up by this code, because
+     * the region's position is unknown until the region list arrives.
+     */
+    private String selectedRegionCode = INTI_REGION_CODE;
     private final GovAreaItemAdapter cityItemAdapter = new GovAreaItemAdapter(leaderAreaList);
 
     @Override
@@ -78,11 +85,47 @@
 
     private void refreshLeaderList() {
         binding.getViewModel().getLeaderAreaList();
-        // Marks position 0 as selected before the region list has arrived; the leaders requested
-        // below are those of the default region code.
+        // Position 0 is only provisional; syncSelectedRegion corrects it once the region list
+        // has arrived.
         cityItemAdapter.selectItem(0);
-        binding.titleBar.setText(INTI_REGION_NAME + "领导");
-        binding.getViewModel().getProvinceLeaderList(INTI_REGION_CODE,0,100);
+        showRegion(INTI_REGION_CODE, INTI_REGION_NAME);
+    }
+
+    /**
+     * Retitles the page for the region and requests its leaders.
+     */
+    private void showRegion(String regionCode, String regionName) {
+        selectedRegionCode = regionCode;
+        binding.titleBar.setText(regionName + "领导");
+        binding.getViewModel().getProvinceLeaderList(regionCode,0,100);
+    }
+
+    /**
+     * A region without a code cannot be requested, and one without a name cannot be titled.
+     */
+    private boolean isUsableRegion(LeaderAreaModel area) {
+        return area != null
+                && !TextUtils.isEmpty(area.getRegionCode())
+                && !TextUtils.isEmpty(area.getRegionName());
+    }
+
+    /**
+     * Marks the row of the region being shown. If the list lacks that region, the first listed
+     * region is shown instead; an empty list leaves the title and the leaders as they are.
+     */
+    private void syncSelectedRegion() {
+        if (leaderAreaList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < leaderAreaList.size(); i++) {
+            if (leaderAreaList.get(i).getRegionCode().equals(selectedRegionCode)) {
+                cityItemAdapter.selectItem(i);
+                return;
+            }
+        }
+        LeaderAreaModel first = leaderAreaList.get(0);
+        cityItemAdapter.selectItem(0);
+        showRegion(first.getRegionCode(), first.getRegionName());
     }
 
     private void initAdapter() {
@@ -94,11 +137,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads code and name from the backing list at the tapped position, so that list
                 // must hold the same region data the adapter shows.
-                String regionCode = leaderAreaList.get(position).getRegionCode();
-                String regionName = leaderAreaList.get(position).getRegionName();
+                LeaderAreaModel area = leaderAreaList.get(position);
                 cityItemAdapter.selectItem(position);
-                binding.titleBar.setText(regionName + "领导");
-                binding.getViewModel().getProvinceLeaderList(regionCode,0,100);
+                showRegion(area.getRegionCode(), area.getRegionName());
                 // Also sets the selected background directly on the tapped row view.
                 view.setBackgroundResource(R.drawable.area_bg);
             }
@@ -117,10 +158,18 @@
             @Override
             public void onChanged(List<LeaderAreaModel> leaderAreaModels) {
 
-                Log.d("================",leaderAreaModels.toString());
-                // The region list is replaced, not appended, on each emission.
+                Log.d("================",String.valueOf(leaderAreaModels));
+                // The region list is replaced, not appended, on each emission. Regions that could
+                // not be opened by a tap are left out.
                 leaderAreaList.clear();
-                leaderAreaList.addAll(leaderAreaModels);
+                if (leaderAreaModels != null) {
+                    for (LeaderAreaModel area : leaderAreaModels) {
+                        if (isUsableRegion(area)) {
+                            leaderAreaList.add(area);
+                        }
+                    }
+                }
+                syncSelectedRegion();
                 cityItemAdapter.notifyDataSetChanged();
             }
         });
